On the last therapy page, only the on-screen back arrow returns the user to the previous question. Pressing the device's own back key does nothing page-related here, so it most likely falls through to the screen and leaves the registration. The user then loses the answers they just gave. The device back key should behave exactly like the back arrow on this page: it should step back one question whenever the question pager is available. Continue and the back arrow should work as they do now, and other keys should be left alone.

Today the fragment inflates one of two layouts depending on the "english" preference. It then wires two click listeners. The listener on btnContinue checks myApplication.questionsViewPager and calls setNextQuestionPage(RegistrationPayment.newInstance(), 9). The listener on imgBackBtn does the same null check and calls setBackQuestionPage(7). Those two listeners are the only way to move within the pager from this page. Nothing in the fragment looks at key events.

This matters because this page is a step inside a pager. RegistrationForm_Therapy_6 pushes it at position 8, and from here the user goes on to payment. The hardware or system back key is delivered to the focused view first and then to the activity. This fragment registers nothing, so the press goes straight to the activity's default handling. That probably finishes the screen. A user who instinctively presses back to fix an earlier answer is thrown out of the whole registration, when they only wanted to go one page back, which is what the arrow does.

The direct fix is to give the root view a key listener that treats KEYCODE_BACK like a tap on imgBackBtn. The root view only receives key events while it has focus. So it has to become focusable in touch mode and request focus after inflation. The buttons in these layouts are normally not focusable in touch mode, so they should not take focus away. I still want to avoid relying on that only at creation time. The pager probably keeps neighbouring pages alive and created, so an off-screen page could grab focus after this one. Overriding setUserVisibleHint, and requesting focus again whenever this page becomes the visible one, covers that case. The view field can still be null if the hint arrives before onCreateView, so that case needs a check.

I considered overriding back handling in the hosting activity instead. That would probably be the more general home for it. But this file is where the page knows its own previous position, 7, and the activity would need to know which page is current and where its predecessor sits. The key listener keeps that knowledge next to the arrow that already uses it. Other pages can adopt the same pattern when they need it.

The back arrow and the back key must do exactly the same thing, so I am pulling the navigation into two small private methods, goToPayment and goBack. Each keeps the existing null check on questionsViewPager. The bare numbers 9 and 7 move into named constants beside registrationGift, so both entry points share one definition of where the pager goes. The Continue listener keeps its comment about the answers having been packed into RegistrationPayment's static object by RegistrationForm_Therapy_6. The comment now simply sits above the call to goToPayment. The page indices do not change, so what RegistrationForm_Therapy_6 pushes and what RegistrationPayment receives stay the same.

Each back press arrives as an ACTION_DOWN followed by an ACTION_UP. Stepping back on both would move the pager twice. I step back only on ACTION_UP, but return true for both events so the activity never sees the down event and starts its own handling. Any other key code returns false and is passed on as before, so volume keys and the like are unaffected.

There is one case where consuming the back key would be wrong: when myApplication.questionsViewPager is null. The arrow silently does nothing then, which is harmless for a tap. Swallowing the system back key there, though, would leave the user with no way out at all. So the listener returns false whenever the pager is null, and the activity gets its normal back behaviour.

Two concrete presses show the difference. With the pager present, a back key press today sends KEYCODE_BACK down and up to the activity and probably closes the registration screen. With the new lines, the down event is consumed, and the up event calls goBack, which calls setBackQuestionPage with PREVIOUS_PAGE_POSITION, i.e. 7. That is the same call the arrow makes. A KEYCODE_VOLUME_UP press finds no listener in the current version and gets false from the new one, so it reaches the system unchanged.

Nothing else depends on the names in this file except newInstance and the static registrationGift, which RegistrationForm_Gift sets to false. Both stay as they are. The class header comment says only the back image steps the pager back. I will update it to mention the device back key as well, so it stays true.

A test should build the fragment in a host activity with a stub questionsViewPager and dispatch KEYCODE_BACK down and up to the root view. It should check that setBackQuestionPage is called exactly once, with 7, and that both events report as handled. With the pager set to null, both events should report as unhandled. A non-back key should be unhandled in either state. Tapping imgBackBtn and btnContinue should still produce setBackQuestionPage(7) and setNextQuestionPage(..., 9) respectively. The test should also check that the root view holds focus after setUserVisibleHint(true).

@@ -1,7 +1,7 @@
 /*
  * Last therapy page, which only moves the user along. It shows a layout chosen by the saved
  * language preference. Continue moves the shared questionsViewPager to the RegistrationPayment
- * page, and the back image steps the pager back.
+ * page, and both the back image and the device back key step the pager back.
  */
 package com.lansaro.fragments;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 public class RegistrationForm_Therapy_7 extends Fragment {
 
     public static boolean registrationGift = true;
+
+    // Pager positions this page moves between: RegistrationPayment sits at 9, the previous
+    // therapy page at 7.
+    private static final int PAYMENT_PAGE_POSITION = 9;
+    private static final int PREVIOUS_PAGE_POSITION = 7;
 
     TextView txtLabel;
     MyApplication myApplication = MyApplication.getInstance();
@@ -60,13 +66,10 @@
             @Override
             public void onClick(View view) {
 
-                if(myApplication.questionsViewPager != null)
-                {
-                    // Continue carries no input from this page; the workshop answers were already
-                    // packed into RegistrationPayment's static object by
-                    // RegistrationForm_Therapy_6.
-                    myApplication.questionsViewPager.setNextQuestionPage(RegistrationPayment.newInstance(), 9);
-                }
+                // Continue carries no input from this page; the workshop answers were already
+                // packed into RegistrationPayment's static object by
+                // RegistrationForm_Therapy_6.
+                goToPayment();
 
 
             }
@@ -79,16 +82,59 @@
             @Override
             public void onClick(View view) {
 
-                if (myApplication.questionsViewPager != null)
-                {
-                    myApplication.questionsViewPager.setBackQuestionPage(7);
-                }
+                goBack();
 
             }
         });
 
 
+        // The device back key should step the pager back like imgBackBtn instead of leaving the
+        // registration; the root view only receives keys while it holds focus.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                // Without a pager there is nowhere to step back to, so let the activity handle it.
+                if (keyCode != KeyEvent.KEYCODE_BACK || myApplication.questionsViewPager == null) {
+                    return false;
+                }
+                // Step back once per press, on release, but consume the down event too so the
+                // activity does not also handle it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so focus (and with it the back key) is
+        // taken again whenever this page becomes the one the user sees.
+        if (isVisibleToUser && view != null) {
+            view.requestFocus();
+        }
+    }
+
+    private void goToPayment() {
+        if (myApplication.questionsViewPager != null)
+        {
+            myApplication.questionsViewPager.setNextQuestionPage(RegistrationPayment.newInstance(), PAYMENT_PAGE_POSITION);
+        }
+    }
+
+    private void goBack() {
+        if (myApplication.questionsViewPager != null)
+        {
+            myApplication.questionsViewPager.setBackQuestionPage(PREVIOUS_PAGE_POSITION);
+        }
+    }
+
 }
